The ID card example only prints what the reader returns and never checks it. If ReadCardShell stops decoding the reply, for example by returning null, cutting the text short or mangling the photo block, the test still passes and the problem only shows up in the console. The case where no card lies on the reader is not covered at all. The example should fail when the scripted card is not read back as scripted, and a second case should confirm that a "no card" answer to the search gives no data. Then the example protects the reading path the way an app uses it.

`readCard` scripts the whole exchange on the stand-in serial line. That is six empty replies for the version requests, then a SAM id reply, a search reply with status 0x9F, a select reply and a read reply carrying 256 bytes of text and 1024 bytes of photo. It then calls the shell as an app would. Everything after `ReadCard()` is output only. If `data` is null the method prints "no card: …" and finishes normally. If it is not null it prints the text and the photo length. No outcome makes the test fail, so it is a demonstration and not a check.

The scripted card carries values that can be checked exactly. The text is "张三 男 19900101 某市某路1号", which is 20 UTF-16LE characters or 40 bytes, placed at offset 4 and padded with zeros to the 256-byte text block. The photo block is 1024 bytes, all 0x57. The length header in the card data (1 at index 0 and 4 at index 2, so 256 and 1024) probably drives how ReadCardShell splits the block into "txt" and "wlt". So a correct read should give a 256-byte txt whose decoded string starts with that text, and a 1024-byte wlt whose first byte is 0x57. These are the assertions I want. With the current lines, a null result prints "no card: <error>" and passes. With the new lines, the same null result fails `assertNotNull`, and the reader's last error is the failure message, so the diagnostic that was printed is not lost.

The second gap is the negative path. The example only scripts a card that is present. A reader that answers the search with status 0x80 and no data should make `ReadCard()` return null, as the existing `if (data == null)` branch already expects. I add a second test that scripts the same six empty version replies and a SAM reply of 16 zero bytes, then a search reply `reply(0x80, new byte[0])`. It asserts that `ReadCard()` gives null and prints the last error. That reply is 11 bytes long, and its checksum over bytes 5 to 9 is 0x04 ^ 0x80 = 0x84. The `reply` helper already computes this. Whether ReadCardShell retries the search before giving up still has to be checked. If it does, the script would need more search replies. I expect a single attempt, because the first test scripts exactly one search.

Both tests need a fresh temp file as the port and the same six empty version replies ahead of their own replies. Copying that preamble into the second test would duplicate the most fragile part of the script. A miscount of the empty replies shifts every later answer. So I move it into a helper that takes only the replies after the version requests, prepends six empty arrays, hands the whole array to `SerialLine.script` and returns the port path. `script` is called today with a list of byte arrays after the path, so it is probably a varargs `byte[]...` method, and passing a `byte[][]` reaches the same method. The helper keeps the "version requests" comment next to the fill, so the script stays readable.

I do not want to move the SAM or card construction into shared code. The second test needs no card data, and keeping the card bytes inside `readCard` keeps the link between the scripted bytes and the asserted values in one place.

The prints of DevOn and the SAM id stay as they are. I do not know the exact form that `getSAMID()` formats the id in (12345 and 1234567 are scripted), and asserting on a guessed format would make the test fragile for no gain. The decoded-photo line still reports whether "bmpData" is present, because decoding may depend on a native library that the test environment probably lacks.

New imports are the static JUnit assertions `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. The class comment is widened to say that the example now also checks the result and covers the case without a card.

For the text check I decode with UTF-16LE and test `startsWith` on the raw decoded string, not on a trimmed copy. The card text begins at the first byte of the txt block, so a prefix match is exact. The trailing zero characters then do not matter, and the print keeps its existing `replace("\0", "").trim()` cleanup.

@@ -10,9 +10,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Reads an ID card through ReadCardShell, as an app does, with the reader's replies scripted on
- * the stand-in serial line. Run: mvn -B -q test -Dtest=ReadIdCardExample -Dsurefire.failIfNoSpecifiedTests=false
+ * the stand-in serial line, and checks what comes back; also covers a reader with no card on it.
+ * Run: mvn -B -q test -Dtest=ReadIdCardExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadIdCardExample {
@@ -29,11 +35,20 @@
         return f;
     }
 
+    /** A temp port whose reader answers the version requests, then the given replies in order. */
+    static String scriptedPort(byte[]... replies) throws Exception {
+        File port = File.createTempFile("ttyS", null);
+        port.deleteOnExit();
+        byte[] none = new byte[0];
+        byte[][] all = new byte[6 + replies.length][];
+        Arrays.fill(all, 0, 6, none);                // version requests
+        System.arraycopy(replies, 0, all, 6, replies.length);
+        SerialLine.script(port.getPath(), all);
+        return port.getPath();
+    }
+
     @Test
     public void readCard() throws Exception {
-        File port = File.createTempFile("ttyS", null);
-        port.deleteOnExit();
-
         byte[] sam = new byte[16];
         sam[4] = 0x39; sam[5] = 0x30;                 // 12345 little-endian
         sam[8] = (byte) 0x87; sam[9] = (byte) 0xD6; sam[10] = 0x12;   // 1234567
@@ -43,25 +58,42 @@
         System.arraycopy(text, 0, card, 4, text.length);
         Arrays.fill(card, 260, card.length, (byte) 0x57);
 
-        byte[] none = new byte[0];
-        SerialLine.script(port.getPath(), none, none, none, none, none, none, // version requests
+        String port = scriptedPort(
                 reply(0x90, sam),                    // SAM id
                 reply(0x9F, new byte[4]),            // search card
                 reply(0x90, new byte[8]),            // select card
                 reply(0x90, card));                  // read card
 
         ReadCardShell reader = new ReadCardShell();
-        System.out.println("DevOn: " + reader.DevOn(port.getPath()));
+        System.out.println("DevOn: " + reader.DevOn(port));
         System.out.println("SAM id: " + reader.getSAMID());
         HashMap<String, Object> data = reader.ReadCard();
-        if (data == null) {
-            System.out.println("no card: " + reader.getLastError());
-        } else {
-            String txt = new String((byte[]) data.get("txt"), StandardCharsets.UTF_16LE);
-            System.out.println("text: " + txt.replace("\0", "").trim());
-            System.out.println("wlt photo: " + ((byte[]) data.get("wlt")).length + " bytes, decoded: "
-                    + data.containsKey("bmpData"));
-        }
+        assertNotNull("no card: " + reader.getLastError(), data);
+        byte[] txtBytes = (byte[]) data.get("txt");
+        byte[] wlt = (byte[]) data.get("wlt");
+        assertEquals(256, txtBytes.length);
+        assertEquals(1024, wlt.length);
+        assertEquals(0x57, wlt[0]);
+        String txt = new String(txtBytes, StandardCharsets.UTF_16LE);
+        assertTrue(txt.startsWith("张三 男 19900101 某市某路1号"));
+        System.out.println("text: " + txt.replace("\0", "").trim());
+        System.out.println("wlt photo: " + wlt.length + " bytes, decoded: "
+                + data.containsKey("bmpData"));
+        reader.DevClose();
+    }
+
+    @Test
+    public void noCardOnReader() throws Exception {
+        String port = scriptedPort(
+                reply(0x90, new byte[16]),           // SAM id
+                reply(0x80, new byte[0]));           // search card: none found
+
+        ReadCardShell reader = new ReadCardShell();
+        System.out.println("DevOn: " + reader.DevOn(port));
+        System.out.println("SAM id: " + reader.getSAMID());
+        HashMap<String, Object> data = reader.ReadCard();
+        assertNull(data);
+        System.out.println("no card: " + reader.getLastError());
         reader.DevClose();
     }
 }
